The follower sprite jumps toward its target in large, uneven steps. Because only its current position is drawn each frame, fast approaches are hard to follow on screen and the follower can look as if it teleports. A caller should be able to ask for a short motion trail: a set number of the follower's earlier positions drawn behind it, oldest first, each facing the target, with the follower itself on top. The trail must be off by default so existing screens look exactly as they do now. It must also empty whenever the follower resets.

Today `update` moves `posX` and `posY` toward `targetX` and `targetY` with a crude spring. The offset to the target is shifted into `accelX` or `accelY` and added to the velocity. The position then advances by the velocity shifted right by `shift`, and the velocity is masked afterwards. When the follower is far away, one call can move it a long way. `draw` then paints a single sprite at `posX`, `posY`. So the only cue the player gets about motion is the difference between two single frames. Nothing in the class remembers where the follower has been.

The missing piece is an optional trail. The class has to keep a bounded history of recent positions, and `draw` has to paint that history behind the live sprite. Callers that never opt in must see identical output. So the default history length is zero, and with zero the draw path makes exactly the one `SpriteCache.drawFrame` call it makes now, with the same arguments.

For storage I use two fixed-size int arrays, `trailX` and `trailY`, as a ring buffer. A `trailHead` index marks where the next entry goes and a `trailCount` says how many entries are valid. A list of points would allocate on every frame. The ring buffer allocates only when the length is set, and that matters in a per-frame game loop. The arrays start at length zero, and that length is what "off" means.

The public knob is `setTrailLength(int)`. It reallocates both arrays and clears head and count, so a resize never mixes stale entries with a new capacity. A value of zero or less turns the trail off instead of throwing. That matches how the rest of the class quietly tolerates odd states: `draw` already swallows any exception from `drawFrame`. A matching `getTrailLength()` returns the current capacity so a settings screen can show it. I considered passing the length to the constructor. But the constructor takes exactly `world` and `target` today, and existing callers must keep compiling without an extra overload.

The question is when to record. If I record after the movement block, the newest entry equals the live position, and `draw` paints the same sprite twice at one spot. So I record the position before movement, just after `shift` is chosen and before the `posX != targetX` block. Recording happens only when the follower is not already at its target, because a follower sitting on its target produces no motion to show. `recordTrail` also skips a point equal to the last one stored. The per-axis snap branches can leave one axis untouched, and repeated identical points would just stack sprites.

`recordTrail` has to cope with the zero-length buffer. It returns immediately when `trailX.length` is zero. That makes the off state cost one comparison and avoids a modulo by zero. When the buffer is full, the head wraps with `% length` and the count stays at capacity, so the oldest point is overwritten.

For drawing I want every trail sprite to use the same direction logic as the live sprite. Each one should face the target from where it stood. At present the sector search is written inline in `draw`: a `while (true)` loop over `thresholds` that falls back to `constTable[0]` when it runs off the end, and maps indices at or beyond `constTable[10]` back to `constTable[0]`. I move that loop unchanged into a static `sectorFor(int angle)` that returns the same values in the same cases. I also add a private `drawAt(graphics, x, y)`. It computes the heading with `FastTrig.atan2(targetX - x, -(targetY - y))`, picks the sector, and makes the same guarded `drawFrame` call with `constTable[3]` as the last argument. The live sprite goes through `drawAt(graphics, posX, posY)`, which is exactly what `draw` computes today.

`draw` then walks the ring buffer from oldest to newest. The oldest slot is `(trailHead - trailCount + length) % length`, and adding `length` keeps the operand non-negative. The live sprite is drawn last so it sits on top. The loop is guarded by `trailCount > 0`, so with the trail off no modulo runs and the only call is the live one.

I also thought about fading older positions. But the only drawing primitive this class uses is `SpriteCache.drawFrame`, and I do not want to guess at what its final argument controls. Any alpha or scale change would rest on that guess. A plain repeated sprite is honest about what the class can do. The caller controls how busy the trail looks through its length.

`reset` must clear the trail. It runs when the target disappears, when the cooldown runs out, and when the follower reaches the box around its target. In every case the follower jumps back to the `constTable[0]` position. A trail that survived would draw ghosts of a finished flight next to a new one. Setting `trailHead` and `trailCount` to zero is enough, since the arrays can keep their stale contents once the count says none are valid.

A worked example: trail length three, and four updates start from points A, B, C and D, none of which is the target. Each pre-move position is recorded. After the fourth update the buffer holds B, C and D, with the head back on B's slot, and `draw` paints B, then C, then D, then the live position. With length zero the same four updates record nothing, and `draw` makes one `drawFrame` call at `posX`, `posY`, which is today's behaviour. If an update starts at B again, right after B was recorded, the duplicate check skips it and the buffer is unchanged.

There are edge cases to watch. Calling `setTrailLength` in mid-flight drops the history but leaves the position alone, which is harmless. Each trail sprite's heading is measured to the current `targetX` and `targetY`, not the target as it was when the point was stored. For a moving target that is the better look, because the whole trail points where the follower is going. Every extra sprite goes through the same try/catch as the live one, so a bad frame index cannot break the loop any worse than it does today.

A test should pin down several things. A new follower has trail length zero. `setTrailLength(-2)` reports zero. After more updates than the capacity, only the newest positions are kept, oldest first. Repeated identical positions are stored once. A reset empties the trail. And with the trail off, `draw` makes exactly one `drawFrame` call at `posX`, `posY` with the same sector as before. The last point needs a sector check across headings on both sides of each threshold, to prove the extracted `sectorFor` returns what the inline loop returned.

@@ -15,6 +15,11 @@
     public int cooldown = constTable[0];
     private Unit world;
     private ActorFrames target = null;
+    // Ring buffer of earlier positions drawn behind the follower; empty arrays mean the trail is off.
+    private int[] trailX = new int[0];
+    private int[] trailY = new int[0];
+    private int trailHead;
+    private int trailCount;
     private static int[] frameTable;
     private static byte[] spriteIndexTable;
 
@@ -91,6 +96,19 @@
     public Follower(Unit world, ActorFrames target) {
         this.world = world;
         this.target = target;
+    }
+
+    // Sets how many earlier positions are drawn behind the follower; zero or less turns the trail off.
+    public final void setTrailLength(int length) {
+        int size = length > 0 ? length : 0;
+        this.trailX = new int[size];
+        this.trailY = new int[size];
+        this.trailHead = 0;
+        this.trailCount = 0;
+    }
+
+    public final int getTrailLength() {
+        return this.trailX.length;
     }
 
     // Decodes an encoded text; the last two bytes hold a checksum of the decoded bytes.
@@ -344,6 +362,10 @@
                 shift = constTable[5];
             }
 
+            if (this.posX != this.targetX || this.posY != this.targetY) {
+                this.recordTrail(this.posX, this.posY);
+            }
+
             if (this.posX != this.targetX) {
                 if (dx > 0 && dx < constTable[6]) {
                     this.posX = this.targetX;
@@ -396,34 +418,66 @@
         }
     }
 
+    // Stores a position in the trail, skipping it when the trail is off or the position repeats the last one.
+    private void recordTrail(int x, int y) {
+        int length = this.trailX.length;
+        if (length == 0) {
+            return;
+        }
+        if (this.trailCount > 0) {
+            int last = (this.trailHead - 1 + length) % length;
+            if (this.trailX[last] == x && this.trailY[last] == y) {
+                return;
+            }
+        }
+        this.trailX[this.trailHead] = x;
+        this.trailY[this.trailHead] = y;
+        this.trailHead = (this.trailHead + 1) % length;
+        if (this.trailCount < length) {
+            this.trailCount++;
+        }
+    }
+
     public final void draw(ScaledGraphics graphics) {
-        int angle = FastTrig.atan2(this.targetX - this.posX, -(this.targetY - this.posY));
-
-        // Pick the direction sector whose angle range contains the heading.
+        // Older trail positions first so the follower itself is drawn on top.
+        if (this.trailCount > 0) {
+            int length = this.trailX.length;
+            int start = (this.trailHead - this.trailCount + length) % length;
+            for (int step = 0; step < this.trailCount; step++) {
+                int slot = (start + step) % length;
+                this.drawAt(graphics, this.trailX[slot], this.trailY[slot]);
+            }
+        }
+        this.drawAt(graphics, this.posX, this.posY);
+    }
+
+    private void drawAt(ScaledGraphics graphics, int x, int y) {
+        int sector = sectorFor(FastTrig.atan2(this.targetX - x, -(this.targetY - y)));
+        try {
+            SpriteCache.drawFrame(graphics, this.target.constants[spriteIndexTable[sector]], x, y, frameTable[sector], constTable[3]);
+        } catch (Exception e) {
+        }
+    }
+
+    // Picks the direction sector whose angle range contains the heading.
+    private static int sectorFor(int angle) {
         int index = constTable[0];
-        int sector;
         while (true) {
             if (index >= thresholds.length - constTable[9]) {
-                sector = constTable[0];
-                break;
+                return constTable[0];
             }
             if (angle >= thresholds[index] && angle <= thresholds[index + constTable[9]]) {
-                sector = index >= constTable[10] ? constTable[0] : index;
-                break;
+                return index >= constTable[10] ? constTable[0] : index;
             }
             index++;
         }
-
-        try {
-            SpriteCache.drawFrame(graphics, this.target.constants[spriteIndexTable[sector]], this.posX, this.posY, frameTable[sector], constTable[3]);
-        } catch (Exception e) {
-        }
-
     }
 
     private void reset() {
         this.world.effect = null;
         this.posX = this.posY = this.targetX = this.targetY = this.accelX = this.accelY = this.velocityX = this.velocityY = constTable[0];
+        this.trailHead = 0;
+        this.trailCount = 0;
         this.world.collectTargets();
         if (this.world.isPlayer) {
             this.world.updateMoveTimer();
